When a player screen rebuilds its playlist from its file arrays, the saved place can only be passed in as a track index. If the files have been reordered, inserted or removed since the save, that index names a different track, and playback resumes in the wrong song. Callers should be able to name the track to resume by its file, with the index kept as a fallback.

PlaylistExpander builds tracks from parallel arrays, and each AudioItem gets its id from files[i]. The place to resume at is carried only by the public int currentIndex. toPlaylist() copies that value across unchanged with playlist.currentIndex = currentIndex, and the tracks are copied with tracks.addAll. The managers probably fill the expander from an earlier Playlist, setting expander.currentIndex = initialPlaylist.currentIndex. Nothing links that number to a particular file. If the file arrays of the screen differ from those the index was saved against, the same number points at another track, or past the end of the list.

The expander already knows each track's stable identity, which is the file string stored in item.id. So the natural fix is to let a caller say which track it means. I will add a public String currentId next to currentIndex. When it is set, toPlaylist() looks through the expanded tracks for the first item whose id equals it, and uses that track's position. When it is null, or no track has that id, currentIndex is used exactly as it is today.

I am keeping the lookup in toPlaylist() rather than in expand(). expand() can be stopped midway by cancel(), and a second call adds no tracks, whereas toPlaylist() is the single point where the index leaves the expander. Doing the lookup there also means currentId can be set before or after expand() and still takes effect. I could instead clamp or otherwise fix currentIndex, but that would only hide the symptom. The goal is to keep the same track, not just any valid one.

Edge cases. The comparison is against the raw file string, not the resolved url, so a caller must pass the entry as it appears in files. If files holds duplicates, the first match wins. currentPosition is left alone when the id is found, because it is still the same track. When the id is not found, the current behaviour is kept in full, index and position both. The default of currentId is null, so existing callers get exactly today's result, and the stored JSON format does not change. A cancelled expander still returns null before any lookup takes place. The expander shares AudioItem objects with the playlist, but the lookup only reads ids, so that sharing does not matter here.

For example, take files {"a.mp3", "b.mp3", "c.mp3"} with currentIndex 1. Today toPlaylist() gives currentIndex 1, which is b.mp3. With currentId "c.mp3" the result becomes 2. With currentId "x.mp3" or null it stays 1. A test should cover four things: a found id overrides the index, a missing id falls back to it, a null id changes nothing, and a cancelled expander still returns null.

@@ -212,6 +212,13 @@
         private final String id;
         private final String rootUrl;
         private final List<AudioItem> tracks = new ArrayList<>();
+        /**
+         * Id of the track to start at, that is its entry of files as given. When set and found
+         * among the expanded tracks, toPlaylist() takes that track's index in place of
+         * currentIndex, so a saved place survives a change in the order of the files; when null
+         * or not found, currentIndex is used as it is.
+         */
+        public String currentId;
         public int currentIndex;
         public int currentPosition;
         public boolean shuffle;
@@ -289,6 +296,17 @@
             playlist.description = description;
             playlist.imageUrl = imageUrl;
             playlist.currentIndex = currentIndex;
+            if (currentId != null) {
+                // The first track with that id wins; the id is compared with the file string, not
+                // with the URL resolved against the root. currentPosition is kept, as it is still
+                // the same track.
+                for (int i = 0; i < tracks.size(); i++) {
+                    if (currentId.equals(tracks.get(i).id)) {
+                        playlist.currentIndex = i;
+                        break;
+                    }
+                }
+            }
             playlist.currentPosition = currentPosition;
             playlist.shuffle = shuffle;
             playlist.repeat = repeat;
